The base screen's setup in onCreate is repetitive and a little wasteful. The title bar is wired by two copies of the same pattern: look a view up, check it is present, then attach a click handler. The right-hand text is looked up twice, once for the null check and once to attach the handler. The route from a click to doClick is also built twice, as separate listener objects. I want this setup consolidated so each title-bar view is looked up once and clicks reach doClick through one shared path. Screens must behave exactly as they do today.

Today onCreate does everything inline. After binding the layout it builds a method reference to doClick, casts it to View.OnClickListener and passes it to the binding as the doClick variable. It then finds the back view by R.id.ll_back and, if that view exists, sets a listener that calls finish(). Finally it calls getRightSetting() once to test for null and calls it again to attach a second, newly built method reference to doClick. Only after that do initUI() and initData() run.

There are three small problems here. First, getRightSetting() calls findViewById(R.id.tv_setting), so every screen with a title bar does the same lookup twice in a row. Second, "find it, and if it is not null set a click listener" is written out twice, once for the back view and once for the right-hand text. Third, the doClick routing exists as two separate listener instances, although both do the same thing. Each of these is harmless alone. Together they make the title-bar wiring harder to read than it needs to be, and they invite the two copies to drift apart when someone changes one of them.

I plan to hold the doClick routing in one private final field, mClickListener, initialised to this::doClick. A method reference captures this and calls doClick virtually, so a subclass override such as the one in NewAreaActivity or ValidPeriodActivity still receives the clicks. Setting the field in its declaration is safe because field initialisers run during construction, well before the framework calls onCreate. The binding variable then receives this field, and the explicit cast goes away because the field already has the listener type.

The title-bar part of onCreate moves into a private initTitleBar() method. A tiny static helper, attachClick, takes a view and a listener and sets the listener only when the view is non-null. initTitleBar becomes two calls: one for findViewById(R.id.ll_back) with a lambda that calls finish(), and one for getRightSetting() with mClickListener. The null checks now live in one place, and the right-hand text is looked up once.

I keep calling getRightSetting() rather than findViewById(R.id.tv_setting) directly. getRightSetting() is public and not final, so a subclass could override it, and onCreate has always asked that method for the view. Asking it once instead of twice keeps the same view reaching the handler for any sane override. The one difference would come from an override that returns different objects on successive calls. That was already broken, because the null check and the attach could then see different views.

I considered keeping the title-bar views in fields, so getTvTitle() and getRightSetting() would stop calling findViewById on every use. I am leaving that out. Several screens call getRightSetting() and getTvTitle() from initUI() to set texts, and those getters should keep returning what the current content actually holds. The point here is the duplication inside onCreate, not lookups elsewhere. I also decided against a helper that takes an id, because the right-hand text has to go through the overridable getter, so taking a View is the shape that serves both callers.

The order inside onCreate stays as it is. The binding is created, the doClick variable is set, the title bar is wired, and then initUI() runs before initData(). I keep the existing comments: the one about setVariable returning false when the layout declares no doClick variable, and the one explaining that initUI runs first. The note about the back view being found only when the content includes the title bar moves into initTitleBar next to the lookup it describes, lightly reworded.

Two examples. For a screen like CategoryVerifyActivity, whose layout includes the title bar with tv_setting, the present code finds ll_back and attaches finish, then calls findViewById(R.id.tv_setting) twice and attaches a second doClick listener, distinct from the one given to the binding. After the change it finds ll_back once and attaches finish, then finds tv_setting once and attaches the same listener instance the binding got. Tapping "保存" still reaches doClick with that TextView as its argument. For a layout with no title bar and no doClick variable, both versions get false from setVariable, null for ll_back and null for tv_setting, and attach nothing.

Nothing outside onCreate changes. getTvTitle(), getRightSetting(), getContext(), showProgress(), hideProgress() and showError() keep their signatures and bodies, so calls such as getTvTitle().setText("有效期"), showProgress("数据加载中~") and hideProgress() behave as before. The new field and the two methods are private, so no subclass can collide with them by name. The class comment describing the title-bar wiring stays accurate: back still finishes, and the right-hand text and the doClick variable still go to doClick.

A test should check the observable wiring rather than the object shapes. It should start a subclass whose layout includes the title bar and has a doClick variable. It should check that clicking the right-hand text and triggering the layout's doClick both reach an overridden doClick with the right view, and that clicking ll_back finishes the activity. A second case should use a layout with no title bar and no doClick variable, and check that onCreate completes and that initUI and initData still run in that order.

@@ -30,22 +30,20 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The single listener that routes clicks to doClick; shared by the layout's doClick variable
+     * and the title bar's right-hand text so both go through the same instance.
+     */
+    private final View.OnClickListener mClickListener = this::doClick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, getContentView());
         // setVariable returns false when the layout declares no doClick variable, and the listener
         // is then simply not set.
-        mBinding.setVariable(BR.doClick, (View.OnClickListener) this::doClick);
-        // Looked up by id, so it is found only when the content includes the title bar; otherwise
-        // it is null and the back view gets no handler here.
-        View back = findViewById(R.id.ll_back);
-        if (back != null) {
-            back.setOnClickListener(v -> finish());
-        }
-        if (getRightSetting() != null) {
-            getRightSetting().setOnClickListener(this::doClick);
-        }
+        mBinding.setVariable(BR.doClick, mClickListener);
+        initTitleBar();
         // Both steps run after the binding and title bar are set up, so they can use mBinding;
         // initUI runs first.
         initUI();
@@ -57,6 +55,23 @@
     protected abstract void initUI();
 
     protected abstract void initData();
+
+    /**
+     * Wires the title bar when the content includes it: back finishes the screen and the
+     * right-hand text goes to doClick. Views that are absent are skipped.
+     */
+    private void initTitleBar() {
+        // Looked up by id, so it is found only when the content includes the title bar; otherwise
+        // it is null and gets no handler here.
+        attachClick(findViewById(R.id.ll_back), v -> finish());
+        attachClick(getRightSetting(), mClickListener);
+    }
+
+    private static void attachClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 
     public void doClick(View view) {
     }
